The popup for choosing the other hospital's steward in referral management always opens with nothing chosen, even when the screen opening it already knows which steward is currently assigned. The user has to find and tap that person again, and pressing confirm straight away closes the popup without reporting anything. Callers should be able to say which steward is chosen now. When that entry appears in the loaded list, it should open already highlighted and its name should already be shown. Existing callers that pass no choice must behave exactly as they do today.

Today the dialog keeps the user's choice in mBean, which starts as null and is only set by the item-click handler. The confirm listener calls callBack.select(mBean.getId()) only when mBean is non-null, then dismisses in every case. The list arrives asynchronously in loadData's onNext. On code 1 with a non-empty list, a TransferAdapter is built from data.getData() and attached to the RecyclerView. Nothing in this path marks any entry as chosen, so the popup always opens blank, and the caller has no way to pass in a current choice.

The missing piece is a way for the caller to hand in the id of the steward that is currently chosen. The existing two-argument constructor must stay, because StewardDetailActivity builds the dialog as new TransferDialog(mContext, new TransferDialog.CallBack() {...}). I will add a second public constructor that takes an int selectedId between the context and the callback. The old constructor will delegate to it with a public NO_SELECTION constant of -1. Ids from getId() are ints, and -1 is very unlikely to be a real record id, so this sentinel avoids boxing and avoids null-overload ambiguity. The id goes into a new private field, mSelectedId.

An id is the right thing to pass, not a TransferBean. The beans the adapter binds are the fresh objects from the response. A bean held by the caller would be a different instance, so setting its select flag would never reach a row. I could also preselect after setAdapter and call notifyDataSetChanged. It is simpler to mark the matching bean before setAdapter, because the adapter then binds it as selected on its first pass and no extra refresh is needed.

In onNext, after the adapter is constructed and before it is attached, I will walk data.getData() whenever mSelectedId is not NO_SELECTION. The first bean whose getId() equals mSelectedId gets setSelect(true), becomes mBean, and has its getUsername() written into tv_select, which is what a manual tap does. The loop breaks there. Iterating data.getData() with an enhanced for only assumes it is iterable, which it probably is, since CollectionUtils.isNotEmpty and the TransferAdapter constructor already accept it.

The click handler keeps working because mBean now points at the same object that sits in the adapter. Tapping another row clears the preselected bean's flag through mBean.setSelect(false), selects the new one, and notifyDataSetChanged redraws both rows. Tapping the preselected row goes through the same clear-then-reselect path the handler's comment describes, so it stays chosen. The mBean javadoc says it is null until an item is tapped, which stops being true, so I will reword it to also cover the preselected entry being found in the list.

Edge cases. If the id is not in the list, the loop finds nothing: mBean stays null, tv_select is untouched, and confirm closes without a callback, as today. If the list is empty or the code is not 1, the preselection block is never reached, so the empty-list and toast behaviour are unchanged. Because the loop breaks at the first match, a duplicate id in the response marks only the first such row. With NO_SELECTION, the whole block is skipped, so the existing caller sees no difference at all.

Two examples. Suppose a caller passes 7 and the list holds ids 3, 7 and 9. Under the present lines no row is highlighted, tv_select keeps its layout text, and an immediate confirm only dismisses. Under the new lines the row with id 7 is bound as selected, tv_select shows that bean's username, and an immediate confirm calls select(7). If the caller passes 12 with the same list, both old and new code open with nothing chosen, and confirm only dismisses.

A test should construct the dialog with a known id and feed a success response containing it. It should check that exactly that bean has isSelect() true, that tv_select shows its username, and that confirming without a tap reports that id. Further cases: an id absent from the list leaves confirm silent; tapping a different row moves the selection and clears the preselected flag; and the two-argument constructor still opens with nothing chosen.

@@ -31,24 +31,41 @@
  * 转诊管理选择对方医院管家
  */
 public class TransferDialog extends BottomPopupView {
+    /**
+     * Selected id meaning that no entry is chosen in advance.
+     */
+    public static final int NO_SELECTION = -1;
     public CallBack callBack;
     private TextView tv_confirm;
     private TextView tv_select;
     private TextView tv_cancel;
     private RecyclerView recyclerView;
     /**
-     * Holds the current choice, or null until an item is tapped. The item-click handler keeps its
-     * select flag in step.
+     * Holds the current choice, or null until an item is tapped or the preselected entry is found
+     * in the loaded list. The item-click handler keeps its select flag in step.
      */
     private TransferBean mBean;
+    /**
+     * Id of the entry to show as chosen once the list loads, or NO_SELECTION for none.
+     */
+    private int mSelectedId;
     /**
      * Kept for the divider drawable and for the RetrofitSubscriber in loadData.
      */
     private Context mContext;
 
     public TransferDialog(Context context, CallBack callBack) {
+        this(context, NO_SELECTION, callBack);
+    }
+
+    /**
+     * Opens with the entry whose id equals selectedId already chosen, if the loaded list has one.
+     * Pass NO_SELECTION to open with nothing chosen.
+     */
+    public TransferDialog(Context context, int selectedId, CallBack callBack) {
         super(context);
         mContext = context;
+        mSelectedId = selectedId;
         this.callBack = callBack;
     }
 
@@ -95,6 +112,18 @@
                 if (data.getCode() == 1) {
                     if (CollectionUtils.isNotEmpty(data.getData())) {
                         TransferAdapter adapter = new TransferAdapter(data.getData());
+                        // Marks the entry chosen in advance, if the list has it, before the
+                        // adapter binds its rows, so confirming without a tap keeps that choice.
+                        if (mSelectedId != NO_SELECTION) {
+                            for (TransferBean bean : data.getData()) {
+                                if (bean.getId() == mSelectedId) {
+                                    bean.setSelect(true);
+                                    mBean = bean;
+                                    tv_select.setText(bean.getUsername());
+                                    break;
+                                }
+                            }
+                        }
                         recyclerView.setAdapter(adapter);
                         adapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
